The sound effects become playable as soon as any one sample finishes loading, and the load result is never checked. If the cooler sound loads first, a request for the done sound is passed to the pool before that sample is ready. A sample whose load failed also counts as ready. Callers get a stream id back and assume sound is playing when it is not. Each sample should count as ready only once its own load has succeeded. Callers should also be able to ask whether a given sound is ready before they start it.

Today `Effects` keeps one boolean, `isPlayerLoadingComplete`, and sets it to true inside `onLoadComplete`. It ignores both the `sampleId` and the `status` passed to that callback. The first callback for either sample therefore unlocks both `SOUND_COOLER` and `SOUND_DONE`. The field's own comment says as much: it is set by the first load callback for either sample. `playSound` checks only that flag before calling `soundPool.play`, so readiness is global when it ought to be per sample.

This matters for two reasons. First, the two loads can finish in either order and at different times. If `sound_cooler` completes first, `playSound(SOUND_DONE)` reaches `soundPool.play` for a sample that is still decoding. SoundPool then plays nothing, yet the caller believes it passed the not-prepared gate. Second, `status` is SoundPool's success indicator, and zero means the load worked. A failed load still flips the flag today, so a broken sample is treated as playable for the rest of the process. CoolingFragment compares the result of `playSound` with `SOUND_PLAYER_NOT_PREPARED` to decide whether to retry the cooler sound. Only an accurate per-sample answer makes that check useful.

I want to record which samples loaded successfully and key readiness on the specific sample being asked for. The boolean becomes a set of SoundPool sample ids, and the listener adds `sampleId` to it only when `status == 0`. I wrap the set with `Collections.synchronizedSet`. The load callback is delivered by the pool while `playSound` runs on the UI thread, and the synchronized set costs almost nothing. The set is final and filled only by the listener. Nothing else touches it, so the class keeps its lazy-singleton shape.

The callback speaks in SoundPool sample ids, meaning the values `soundPool.load` returned and `init` stored in `soundPoolMap`. It does not use our `SOUND_COOLER` and `SOUND_DONE` constants. So the readiness check has to translate through `soundPoolMap` first. While I am there, I pass the mapped sample id to `soundPool.play` instead of the raw constant. At the moment the two only line up because SoundPool happens to hand out ids starting at one in load order. Checking readiness against the mapped id and then playing the unmapped one would be inconsistent.

I expose the check as a public method, `isSoundReady(int soundId)`, and `playSound` calls it. A fragment that wants to decide up front, without starting a looping cooler stream just to test the return value, can ask directly. The existing return contract of `playSound` stays unchanged: 0 when the `isSoundEnable` preference is off, `SOUND_PLAYER_NOT_PREPARED` when not ready, and otherwise whatever `soundPool.play` returns. The preference check still comes first, so disabled sound keeps returning 0 whether or not anything has loaded.

I considered keeping the boolean and adding a second flag, or counting callbacks until two have arrived. Two flags hard-code the number of samples. Counting still ignores `status` and would block the cooler sound until the done sound had loaded as well. A set of loaded ids handles any number of samples and any order of completion, and it folds the failure check in naturally.

There are edge cases. An id that is not in `soundPoolMap` (anything other than 1 or 2) makes `soundPoolMap.get` return null. I treat that as not ready, so `playSound` returns `SOUND_PLAYER_NOT_PREPARED` instead of unboxing null. Today such an id would reach `soundPool.play` once the flag was set, and SoundPool would quietly play nothing. A load that fails stays out of the set permanently, so that sound reports not prepared from then on. That is honest, because SoundPool will not retry the load. `stopSound` needs no change, because it works on stream ids, not sample ids.

Here is an example. After only `sound_cooler` is reported loaded successfully, the present code gives this: `playSound(SOUND_COOLER)` returns a stream id and loops, and `playSound(SOUND_DONE)` also calls `soundPool.play` with id 2 and returns what the pool answers. With the new lines, the cooler call behaves the same, but `playSound(SOUND_DONE)` returns -1 and nothing reaches the pool. In a second case, `sound_cooler` is reported with a non-zero status. The present code sets the flag and `playSound(SOUND_COOLER)` calls `play`. The new code leaves the set empty, and the call returns -1.

The header comment promises that `playSound` returns `SOUND_PLAYER_NOT_PREPARED` until the first load callback. That stops being true, so I reword it to say the requested sample's own load must have succeeded, and I mention the new query. I also rewrite the field comment. The imports gain `Collections`, `HashSet` and `Set`. ApplicationListFragment plays `SOUND_DONE` and ignores the result. If the done sample has not loaded yet, it now skips the play call, which matches what the user hears anyway.

A test should pin down both behaviours through Robolectric's shadow pool. After `notifyResourceLoaded(R.raw.sound_cooler, true)`, `isSoundReady(SOUND_COOLER)` is true and `isSoundReady(SOUND_DONE)` is false. `playSound(SOUND_DONE)` returns `SOUND_PLAYER_NOT_PREPARED`, and `getResourcePlaybacks(R.raw.sound_done)` stays empty. After `notifyResourceLoaded(R.raw.sound_cooler, false)`, playing the cooler sound returns `SOUND_PLAYER_NOT_PREPARED` with no playback recorded. The existing TemperatureWatchTest expectation should keep holding, since it loads the cooler sample and then expects exactly one cooler playback. The static `INSTANCE` reset in AppTestSupport gives each test a fresh set.

@@ -2,7 +2,8 @@
  * Keeps one lazily built SoundPool with the cooler and done samples and plays them at the system
  * stream's volume ratio, unless the isSoundEnable preference is false. getInstance is the only way
  * in; init starts loading both samples, and playSound returns SOUND_PLAYER_NOT_PREPARED until the
- * first load callback, 0 when sound is off, or else the SoundPool stream id.
+ * requested sample's own load has succeeded, 0 when sound is off, or else the SoundPool stream id.
+ * isSoundReady answers the same readiness question without playing anything.
  */
 package com.dorvirel.cooling.master.device.heat;
 
@@ -12,7 +13,10 @@
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Effects {
 
@@ -40,9 +44,11 @@
     float normal_playback_rate = 1f;
 
     /**
-     * Set by the first load callback for either sample.
+     * SoundPool sample ids whose load callback reported success. A sample becomes playable only
+     * once its own id is here, so one finished load does not unlock the other sample, and a failed
+     * load never does.
      */
-    private boolean isPlayerLoadingComplete;
+    private final Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
 
     private static SharedPreferences preferences;
 
@@ -83,7 +89,10 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                isPlayerLoadingComplete = true;
+                // A non-zero status means the sample failed to load and cannot be played.
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
+                }
             }
         });
     }
@@ -92,12 +101,21 @@
         return soundPool;
     }
 
+    /**
+     * Tells whether the given SOUND_* sample has finished loading successfully and can be played.
+     * Unknown ids are never ready.
+     */
+    public boolean isSoundReady(int soundId) {
+        Integer sampleId = soundPoolMap.get(soundId);
+        return sampleId != null && loadedSamples.contains(sampleId);
+    }
+
     public int playSound(int soundId) {
         // A missing isSoundEnable key counts as enabled.
         if (preferences.getBoolean("isSoundEnable", true)) {
-            if (isPlayerLoadingComplete) {
+            if (isSoundReady(soundId)) {
                 // The cooler sound loops until stopSound stops its stream.
-                return soundPool.play(soundId, volume, volume, priority,
+                return soundPool.play(soundPoolMap.get(soundId), volume, volume, priority,
                         soundId == SOUND_COOLER ? -1 : no_loop, normal_playback_rate);
             } else {
                 return SOUND_PLAYER_NOT_PREPARED;
